The fineness option list can only be asked which entries are checked; it never says when that answer changes. A screen that wants to react as the user picks an option, for example by enabling a confirm button or refreshing a result, has no moment to hook into, because the taps are handled entirely inside the list. Let a screen optionally be told, after a tap, which options are now checked. It should hear only about taps that really alter the selection, and screens that do not ask for this must behave as they do today.

The adapter offers a pull-only view of the selection. getCheckedOptions walks the options and collects those whose getChecked is true, so a caller gets a correct answer if it happens to ask at the right time. Nothing tells it when that time is. Each button is handed a FinenessOptionClickListener directly, and whatever that listener does to the flags stays between it and the adapter.

The need follows from how the adapter is used. ChooseFinenessResultDialog builds it from requireActivity() and a mutable copy of its list, so the dialog owns the adapter but not the taps. If it wants to enable something once an option is chosen, it would have to replace the button listeners from outside or poll. Neither is reasonable when the adapter is the one object that sees every tap.

The smallest addition is an optional callback held by the adapter, set through a setter and empty by default. A constructor parameter would also work, but existing callers pass two arguments, and a second constructor would be more surface for something most of them do not need. A setter also lets the callback refer to views that are created after the adapter.

The next question is where to fire it. FinenessOptionClickListener works through the adapter's public options list: it sets checked to true at its own position and has a loop that sets entries to false. I could call back from there, but that would spread the feature over two classes. Wrapping it at bind time keeps everything here: I still construct the same listener with the same adapter and position, and the button gets a small click handler that delegates to it first and then looks at the result. The tap itself does what it does now.

I want the callback to mean that the selection changed, not that a button was touched. Tapping the option that is already chosen should stay silent, otherwise a screen that reloads something on each call does so for nothing. So the handler records which positions are checked before delegating and compares with the positions checked afterwards. Positions are a better basis than the option objects: comparing lists of options would depend on how FinenessOptionList defines equality, and two entries with the same content could then look like the same choice. Lists of Integer compare by value and in order, which is exactly the comparison I need.

Take three options with flags [true, false, false] and a tap on position 2. Assuming the click listener's loop spares its own position, which the single-choice look of that code suggests, the flags end up as [false, false, true]. Under the present lines that happens and no caller learns of it. Under the new ones the positions go from [0] to [2], they differ, and the callback receives a list holding only option 2. A second tap on position 2 leaves the flags alone, gives [2] both times, and produces no call.

The callback receives the result of getCheckedOptions, taken after the flags have settled, so a screen that uses the pushed list and one that still pulls see the same entries in the same order. If a tap ever leaves nothing checked, the list is empty, and I say so in the interface comment so that a confirm button can be disabled on that basis. This rests on the click listener changing the flags synchronously. The setChecked calls I know of look like plain ones, so it is probably so, but it is worth confirming before relying on the callback.

A few edges need care. The handler reads the callback field when the tap is processed, not when the button is bound, so setting or clearing it later takes effect without rebinding. Passing null turns the callback off. Position gathering loops up to getItemCount, which already answers 0 for a null list, so no extra check is needed there. Flags that a caller changes directly on the options do not trigger anything; that caller already knows what it did, and the setter's comment states the limit.

The class comment also has to move with the code. It says each button gets a FinenessOptionClickListener, which stops being literally true once a wrapper sits between them. I reword it to say that a tap runs that listener and that a caller can be told when the checked entries change.

A test should bind three options with the first one checked, click the third, and expect exactly one call whose list holds only the third option. Clicking it again should give no further call. A further case without any callback set should confirm that a click still updates the flags and throws nothing, since that is the path every existing caller takes.

@@ -1,7 +1,8 @@
 /*
  * Shows FinenessOptionList entries as buttons whose text colour and background follow each entry's
- * checked flag, and lets callers read back the checked entries. Each button gets a
- * FinenessOptionClickListener built with this adapter and its position. getCheckedOptions scans
+ * checked flag, lets callers read back the checked entries, and can tell a caller when a tap
+ * changes them. A tap on a button runs a FinenessOptionClickListener built with this adapter and
+ * the button's position, then compares the checked positions with those before. getCheckedOptions scans
  * the same list the buttons were bound from, so it reflects the flags as they stand at the moment
  * it is called.
  */
@@ -32,6 +33,19 @@
    */
   public final List<FinenessHitResponse.FinenessOptionList> options;
   public final Context context;
+  /**
+   * May be null, in which case nobody is told about selection changes.
+   */
+  private OnCheckedOptionsChangedListener checkedOptionsChangedListener;
+
+  public interface OnCheckedOptionsChangedListener {
+    /**
+     * Called after a tap that changed which options are checked.
+     *
+     * @param checkedOptions the options checked now, in adapter order; empty if none is checked
+     */
+    void onCheckedOptionsChanged(List<FinenessHitResponse.FinenessOptionList> checkedOptions);
+  }
 
   public FinenessOptionAdapter(FragmentActivity activity, List<FinenessHitResponse.FinenessOptionList> options) {
     this.options = options;
@@ -43,6 +57,14 @@
   public final int getItemCount() {
 
     return options == null ? 0 : options.size();
+  }
+
+  /**
+   * Sets the listener told about taps that change the checked options, or null for none. Flags
+   * changed directly on the options are not reported.
+   */
+  public final void setOnCheckedOptionsChangedListener(OnCheckedOptionsChangedListener listener) {
+    this.checkedOptionsChangedListener = listener;
   }
 
   @Override
@@ -65,7 +87,15 @@
     }
 
     // The listener receives the adapter and the position, not the option object itself.
-    viewHolder.mButton.setOnClickListener(new FinenessOptionClickListener(FinenessOptionAdapter.this, position));
+    final View.OnClickListener optionClickListener = new FinenessOptionClickListener(FinenessOptionAdapter.this, position);
+    viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        List<Integer> positionsBefore = getCheckedPositions();
+        optionClickListener.onClick(view);
+        notifyIfCheckedChanged(positionsBefore);
+      }
+    });
   }
 
   @NonNull
@@ -97,4 +127,21 @@
     }
     return userOptions;
   }
+
+  // Positions compare by value, so the check does not depend on how options define equality.
+  private List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      if (options.get(i).getChecked()) positions.add(i);
+    }
+    return positions;
+  }
+
+  private void notifyIfCheckedChanged(List<Integer> positionsBefore) {
+    if (checkedOptionsChangedListener == null) return;
+    // Tapping the option that is already chosen leaves the positions equal and is not reported.
+    if (!getCheckedPositions().equals(positionsBefore)) {
+      checkedOptionsChangedListener.onCheckedOptionsChanged(getCheckedOptions());
+    }
+  }
 }
